CustomWarningMsg gets out of step with its own title, message and okCallback. When Android re-creates the dialog, for example after a rotation, it still asks its question, but OK only closes it and the confirmed action never runs. The user may believe that something was deleted. A confirmation that can no longer be carried out must not come back; the user should have to ask for the action again. Plain warnings without a callback should still return. The title and message properties should also hold the real text after re-creation, and values assigned after construction should appear in the dialog.

CustomWarningMsg takes its title, message and okCallback through the constructor, but a fragment can outlive the instance that the caller built. On a configuration change, or after the process is killed in the background, the framework builds a new instance through the no-argument constructor that the Kotlin defaults provide. It then hands back the old arguments and saved state. Anything that lives only in a field of the old instance is gone.

The init block already accounts for part of this. It copies title and message into the arguments, and onViewCreated reads them back, so a re-created dialog shows the right words. okCallback is a listener object and cannot go into a Bundle in any sensible way, and the comment in init openly accepts the result: OK then only dismisses.

That result is the real bug. In onClick, the dlgOk branch calls dismiss() and then okCallback?.onClick(null). On a re-created instance okCallback is null, so the safe call skips the action silently. The category, product, tax and option handlers use this dialog with text_delete_confrom to confirm a deletion. A user who rotates the device and then taps OK sees the dialog close exactly as it does after a real confirmation, yet nothing has been deleted.

The same split between fields and arguments causes a smaller fault. title and message are public vars, but the arguments are filled once, in init, and onViewCreated never looks at the fields. Assigning title after construction therefore compiles and has no visible effect. On a re-created instance the fields hold their defaults, so title reads as an empty string while the screen shows the real heading.

For the callback I consider keeping it alive across the rotation, either with a retained fragment or in a ViewModel. I reject both. The listeners are created by handlers that hold a context, so a listener kept past the rotation would probably act on an activity that has already been destroyed. Neither approach helps after process death either, because the listener no longer exists anywhere. Giving the result back through a different channel would mean changing every caller, which is far more than this fault needs.

The honest behaviour is for the confirmation to go away when its action has been lost. The user is back on the screen they started from and can ask for the deletion again, this time with a live listener. This loses one tap, whereas the present behaviour loses the action and hides that it did.

A null okCallback alone cannot trigger this, because a plain warning legitimately has none and should still come back after a rotation. The old instance has to tell the new one whether a callback existed. I record that in onSaveInstanceState rather than in the arguments, because okCallback is a public var and may be assigned after init has run. At save time the answer is current. onCreate then treats the callback as lost only if the saved state says there was one and the new instance has none.

Closing has to happen without a flash of the dialog. dismissAllowingStateLoss() called from onCreate schedules the removal instead of performing it on the spot, so the fragment can go through a few more lifecycle steps first. Setting showsDialog to false after super.onCreate prevents the base class from creating a window at all. It has to come after the super call, because super.onCreate restores that same flag from the saved state. onCreateView then returns null for such an instance, which avoids inflating a layout that nobody will see, and onViewCreated is not called without a view. onResume already runs its sizing code only when there is a dialog, so it needs no change.

There is one narrow case in the saving step. If an instance that has lost its callback is itself saved before its removal has run, okCallback != null would be false, and the next instance would come back as a dialog whose OK does nothing. Saving okCallback != null || okCallbackLost carries the fact forward, so the following instance closes as well.

For the texts, I make the arguments the only storage instead of trying to keep two copies equal. title and message become plain constructor parameters with properties of the same names in the class body, whose getters read the arguments and whose setters write them. Positional and named construction, from Kotlin or from Java, stays as it is, and so do the property accessors. The setters change the existing Bundle in place, because Fragment.setArguments refuses to run once the fragment has been added and its state saved. They also update the TextView if the view exists, so an assignment made while the dialog is open is visible straight away. The key strings stay "title" and "message", so arguments that were saved earlier can still be read.

Take a dialog built with title "Warning", message "Delete?" and a listener, then rotated. Today the new instance has okCallback null and a title property equal to "", while the arguments still contain "Warning". It shows the question, and OK dismisses without calling anything. With the new behaviour the old instance saves true under the had_ok_callback key, the new one finds okCallback null, okCallbackLost becomes true, and the dialog closes without appearing. The same dialog built without a listener saves false, so it comes back with both texts, and its title property now reads "Warning".

As a second example, build the dialog with "Warning" and assign title = "Stock" before showing it. Today the arguments still hold "Warning", so that is the heading the user sees, even though the property says "Stock". With the property backed by the arguments, onViewCreated reads "Stock". If the dialog is already open at the time of the assignment, the setter finds the heading view and replaces its text.

There is a visible change for any host that looks up the restored fragment and assigns okCallback again: it would now find a dialog that is on its way out. I think no caller does this, since the handlers build a fresh dialog for each request, but it is worth checking. If a FragmentFactory supplies the callback during construction, okCallback is not null in onCreate and the dialog stays open. The comments that describe the old storage and the inert OK button also have to be corrected, because both statements become false.

A test should recreate the host activity with the dialog open in both variants. With a callback, the fragment should be gone after the recreation and the callback should not have run. Without one, the dialog should still be showing the same title and message, and both properties should return those texts. Two further cases should pin down that an assignment to title or message before showing, and another while the dialog is open, reaches the text views. A last case should confirm that OK on a dialog that was never re-created still dismisses it and calls the listener once with null.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a warning with a title and a message, an OK button and two ways to
- * close it. The init block copies the title and message into the fragment arguments, and
- * onViewCreated reads the text from there instead of from the constructor fields. onStart sets the
+ * close it. The title and message are stored only in the fragment arguments: the properties read
+ * and write them there, so they can be changed after construction and they survive a re-creation
+ * by the framework. okCallback does not survive it, so a dialog that had one closes itself when it
+ * is re-created, instead of offering an OK button that does nothing. onStart sets the
  * window animation, and onResume then sizes the window to the screen width less 100 pixels.
  * onClick closes the dialog, and on OK it then runs okCallback. format is separate from the dialog
  * flow: it renders a double using the app's number pattern and decimal count.
@@ -38,8 +40,8 @@
 
 class CustomWarningMsg(
     context: Context? = null,
-    var title: String = "",
-    var message: String = "",
+    title: String = "",
+    message: String = "",
     var okCallback: SweetAlertDialog.OnSweetClickListener? = null
 ) : DialogFragment(), View.OnClickListener {
     var d: Dialog? = null
@@ -52,14 +54,59 @@
     var unitcharge: Float = 0f
     var isUpdate:Boolean = false
 
+    /**
+     * The heading of the dialog. It is stored in the fragment arguments, so a re-created dialog
+     * still has it. A new value also replaces the heading of a dialog that is already open.
+     */
+    var title: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+        set(value) {
+            requireArguments().putString(ARG_TITLE, value)
+            showText(R.id.title, value)
+        }
+
+    /** The text below the heading. It is stored and updated in the same way as [title]. */
+    var message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+        set(value) {
+            requireArguments().putString(ARG_MESSAGE, value)
+            showText(R.id.message, value)
+        }
+
+    // True when this instance replaces a dialog that had an okCallback, but has none itself.
+    private var okCallbackLost = false
+
     init {
         this.ctx = context
-        // The framework re-creates the dialog (after a rotation) with no arguments and hands these
-        // back; okCallback can't be kept, so OK then only dismisses.
-        arguments = Bundle().apply { putString("title", title); putString("message", message) }
+        // The framework re-creates the dialog (after a rotation) through the no-argument
+        // constructor and hands these back; okCallback can't be kept, so onCreate closes a
+        // re-created dialog that had one.
+        arguments = Bundle().apply { putString(ARG_TITLE, title); putString(ARG_MESSAGE, message) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadOkCallback = savedInstanceState?.getBoolean(STATE_HAD_OK_CALLBACK) ?: false
+        okCallbackLost = hadOkCallback && okCallback == null
+        if (okCallbackLost) {
+            // The removal is only scheduled here, so the window is switched off as well; otherwise
+            // the dialog could appear for a moment. super.onCreate restores showsDialog, so this
+            // has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Does nothing while the dialog has no view; onViewCreated fills in the texts later.
+    private fun showText(id: Int, text: String) {
+        view?.findViewById<TextView>(id)?.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already closed this dialog, so there is nothing to show.
+        if (okCallbackLost) {
+            return null
+        }
         // The title bar is removed before the layout is inflated, so only the layout's own title
         // view shows.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,18 +137,18 @@
         dlgOk?.visibility = View.VISIBLE
         dlgOk?.text = this.context?.getString(R.string.okay)
         dlgCns?.visibility = View.VISIBLE
-        val title = view.findViewById<TextView>(R.id.title)
-        val message = view.findViewById<TextView>(R.id.message)
-        // requireArguments cannot throw here, because init always sets arguments.
-        title.text = requireArguments().getString("title")
-        message.text = requireArguments().getString("message")
+        // Both properties read the fragment arguments, so this also holds for a re-created dialog
+        // and for values assigned after construction.
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.message).text = message
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dlgOk -> {
                 // The dialog is dismissed before the callback runs, and the callback receives null
-                // instead of a SweetAlertDialog.
+                // instead of a SweetAlertDialog. okCallback is null here only if none was set,
+                // because onCreate closes a re-created dialog that has lost its callback.
                 dismiss()
                 okCallback?.onClick(null)
             }
@@ -177,4 +224,17 @@
         // dialog or window.
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not in init, because okCallback can be set after construction.
+        // okCallbackLost is included in case this instance is saved before its removal has run.
+        outState.putBoolean(STATE_HAD_OK_CALLBACK, okCallback != null || okCallbackLost)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val STATE_HAD_OK_CALLBACK = "had_ok_callback"
+    }
 }
